After a successful login the servlet always sends the user to one fixed page: the configured AuthorizeOkGoto address, or the built-in desktop action. A login form has no way to return the user to the page they were trying to open, for example after a session timeout. Each visit then ends on the desktop and the user has to navigate back by hand.

The login form should be able to pass an optional return address for a successful login. It must be a relative address on this site. The same address should also be used as the page reached after a forced password change. When the address is missing, empty or unusable, today's behaviour stays.

Today `doPost` has a single success destination: the static `successGoto`. It is either the built-in "/desktop/defaultMainAction.do" or the configured AuthorizeOkGoto value. The request is never consulted. On success, `target = successGoto` is the redirect. When the password equals `defaultInitPassword`, `successGoto` is also appended to the request URL directory to build the `gotoUrl` callback for the change-password page. The failure side already reads `onFailGoto` from the form and passes it through `safeFailGoto`. So the form can choose where a failure lands but not where a success lands. That asymmetry is the gap.

I want an optional `onSuccessGoto` parameter, read next to `onFailGoto` and resolved once near the top of `doPost` into a local `successTarget`. Both success uses then read that local instead of the static field. Because it is a local, requests cannot affect each other. The static `successGoto` that all requests share stays untouched and remains the fallback.

I considered reusing `safeFailGoto` directly, but two things argue against it. First, its fallback is the context root, while the fallback here must be the configured success page. Second, it also accepts absolute http and https URLs for the same host. Those would break the change-password callback, which is built by string concatenation as `url + successGoto` or `url + "/" + successGoto`. An absolute target there would turn into something like ".../app/http://host/x". So I add a small private resolver of my own. It accepts only a non-empty relative URI with no authority, the same test `safeFailGoto` applies to relative targets. Anything else falls back to `successGoto`, with a warning when the value does not parse. Limiting it to site-relative paths also keeps a crafted login link from sending a freshly logged-in user to another host.

Some edge cases. A missing or empty `onSuccessGoto` gives exactly today's result, because the resolver returns `successGoto` itself. "//other/x" has an authority and is refused. "http://host/x" is absolute and is refused even for this host. Values the URI parser rejects fall back too. The resolver never returns null, since `successGoto` starts non-null and the static block replaces it only with a non-empty value. I still keep the null check in the callback condition so that line reads the same as before. A relative target that carries its own query, such as "/a.do?x=1&y=2", goes into `gotoUrl` unencoded. That is the same limitation a configured AuthorizeOkGoto with a query already has, so I leave the callback format alone.

For example, take a POST with onSuccessGoto "/report/list.do" and an ordinary password. Today it redirects to "/desktop/defaultMainAction.do", or to the configured page. With the change it redirects to "/report/list.do". If the password equals the configured initial password and the servlet URL is ".../app/login", the callback today becomes ".../app/desktop/defaultMainAction.do". With the change it becomes ".../app/report/list.do", appended after "&from=login&gotoUrl=" to the change-password address. With onSuccessGoto "http://elsewhere/x", both paths behave exactly as they do now.

Nothing changes on the failure branches. `successTarget` is computed up front but only read inside the `allowToLogin && checkUserResult` branch. The errorType codes, prompts, P3P header and `safeFailGoto` are untouched. The static block and the static `successGoto` keep their meaning, and the field comment will say it is the default when the form names no target. The `doPost` Javadoc lists the form parameters, so it gains a line for the optional one.

Tests should pin down several things. A relative onSuccessGoto is honoured on a plain successful login. It is also honoured inside the change-password `gotoUrl`. An absolute, a protocol-relative, an empty and an unparsable value each fall back to the configured success page. Failed logins still redirect to the onFailGoto target whatever onSuccessGoto says.

The GET path needs no separate work, because `doGet` delegates to `doPost`. A link carrying the parameter in its query string therefore behaves the same as a form post.

@@ -70,7 +70,7 @@
 
 	// 可登陆的测试特殊用户(用于开发及用户调试系统临时用途：请在config.xml里面配置该参数)
 	private static String testCredential = null;
-	// 登陆成功后跳转的地址
+	// 登陆成功后跳转的地址（登陆页面未通过onSuccessGoto指定本站相对地址时使用）
 	private static String successGoto = "/desktop/defaultMainAction.do";
 	
 	//是否记录登录日志
@@ -141,6 +141,7 @@
 	 * <p>username （用户名称）</p>
 	 * <p>password （用户密码）</p>
 	 * <p>onFailGoto （登陆失败后跳转的URL）</p>
+	 * <p>onSuccessGoto （可选，登陆成功后跳转的本站相对地址，未指定时使用配置的地址）</p>
 	 * @param request
 	 * @param response
 	 * @throws IOException
@@ -178,6 +179,8 @@
 		// query to it, e.g. onFailGoto "/login.jsp" becomes "/login.jsp?login=false&errorType=5"
 		// below.
 		String target = safeFailGoto(request, failgoto);
+		// 登陆成功后跳转的地址，未指定或不可用时使用配置的地址
+		String successTarget = safeSuccessGoto(request.getParameter("onSuccessGoto"));
 		if (illegalCookie) {
 			request.setAttribute(PromptUtil.PROMPT_INFO, "非法跨域登录！");
 			target += "?login=false&errorType=5";
@@ -288,10 +291,12 @@
 				String callbackUrl = null;
 				String url=request.getRequestURL().toString();
 				url=url.substring(0, url.lastIndexOf("/"));
-				if(successGoto!=null && successGoto.startsWith("/"))
-					callbackUrl =url+successGoto;
+				// The callback follows the page this login ends on, so a requested onSuccessGoto
+				// is reached after the password change as well.
+				if(successTarget!=null && successTarget.startsWith("/"))
+					callbackUrl =url+successTarget;
 				else
-					callbackUrl=url+"/"+successGoto;
+					callbackUrl=url+"/"+successTarget;
 				// indexOf("?") > 0 chooses "&" when the change-password URL already has a query,
 				// as the default does, giving "...method=editPwd&from=login&gotoUrl=...".
 				if (changePasswordGoto != null && changePasswordGoto.indexOf("?") > 0)
@@ -299,7 +304,7 @@
 				else
 					target += "?from=login&gotoUrl=" + callbackUrl;
 			} else
-				target = successGoto;
+				target = successTarget;
 		} else if (allowToLogin) {
 			// With access allowed but credentials rejected, the directory picks the code:
 			// errorType 3 for an account the LDAP manager reports as a directory user, otherwise
@@ -594,6 +599,28 @@
 	}
 
 	/**
+	 * 取得登陆成功后的跳转地址，仅允许本站的相对地址
+	 * @param successgoto 请求中的跳转地址
+	 * @return 可用的跳转地址，未指定或不可用时为配置的地址
+	 */
+	private static String safeSuccessGoto(String successgoto) {
+		if (successgoto != null && !"".equals(successgoto)) {
+			try {
+				URI uri = new URI(successgoto);
+				// Only a relative URI without an authority, such as "/report/list.do", is taken;
+				// absolute targets and "//other/x" keep the configured page, since the
+				// change-password callback is built by appending the target to this request's path.
+				if (!uri.isAbsolute() && uri.getRawAuthority() == null) {
+					return successgoto;
+				}
+			} catch (URISyntaxException e) {
+				logger.warn("登陆成功跳转地址格式错误：" + successgoto);
+			}
+		}
+		return successGoto;
+	}
+
+	/**
 	 * 登录成功后更换会话，保留原会话中的属性
 	 * @param request HttpServletRequest
 	 * @return 新的会话
